The cache status in the video list is hard to read and sometimes wrong. While a video is downloading, the row only says "下载中", so users can't tell how far along it is. All three states look identical in the address line. A progress value above 100 or below 0 sets no label, so the row shows whatever the previously bound row had, or "null". A value that isn't a number crashes the list.

Each row should always show a status that belongs to its own item. It should include the percentage while downloading and be colour-coded by state.

Today getView reads the stored progress string with sqlBean.getJindu() and turns it into a word through an if/else chain. The chain only assigns when jindu is empty, exactly 0, strictly between 0 and 100, or exactly 100. The word goes into the field state, which is then concatenated onto "#" + category + "/" + total time + "/". The whole address line is set as plain text.

The first weakness is in that chain. Because state is a field and not a local, any parsed value outside the covered cases leaves it untouched. A negative number or anything above 100 falls through all three branches. The row then shows the label of the last row bound. On the very first bind it shows the string "null", because state starts out unset. This is a correctness bug, not a cosmetic one: with view recycling, the stale label can belong to a completely unrelated video.

The second weakness is that Integer.parseInt runs on the raw string with no protection. Something like "45 " with a trailing space, or any non-numeric value stored in the cache table, throws NumberFormatException out of getView. That takes the list down.

The third point is the feature that is missing. The value is already a percentage, as the existing comment says. Yet the row throws the number away during a download and shows only "下载中". The class header even says the status appears as a word rather than a percentage. Users watching a download have no sense of progress. The three states also read the same at a glance, since the status is just the tail of one grey line of text.

My plan is to split the work into three small private helpers and call them from getView. The first, parseProgress, normalises jindu to an int in the range 0 to 100. An empty value maps to 0. A value that fails to parse after trimming maps to 0. Anything below 0 is clamped to 0, and anything above 100 to 100. The second, describeState, maps that int to a label: 0 gives "未缓存", 1 to 99 gives "下载中 " plus the number and a percent sign, and 100 gives "已缓存". The third, stateColor, gives one colour per state. Since describeState always returns a value for every int it can receive, state is always written on every bind, and the stale-label problem disappears.

I considered keeping the inline if/else and just adding an else branch. That would fix the stale label but not the crash, and it would leave the percentage and colour logic tangled into getView. Separate helpers keep getView readable. They also make the mapping easy to test on its own.

I also considered turning state and sqlBean into locals. That is tempting, since the shared field is what makes staleness possible at all. But they are package-visible fields, and something else in the package might still read them. Once every bind assigns state unconditionally, the field no longer carries leftovers. So I keep the fields as they are, and the doc comment above them stays true.

For colouring, I'd rather not change the whole tv_addr text colour. The category and duration should keep whatever colour the layout gives them. Instead I build the prefix string first and wrap prefix plus state in a SpannableString. I then put a ForegroundColorSpan from prefix.length() to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so this is a drop-in replacement for the current string. The colours are defined once as static finals built with Color.rgb: a grey for not cached, an orange for downloading, and a green for cached. That needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Clamping values above 100 to "已缓存" is a judgement call. A value over 100 most plausibly comes from rounding or an overcounting download callback, so treating it as finished is the least surprising reading. Negative values are treated as not cached, which matches how an empty value is treated today. Unreadable values also become "未缓存" rather than crashing. A row that shows the wrong state can be fixed by re-downloading, but a crashing list cannot be used at all.

Here are two worked examples. With jindu "45", the present code shows "#<category>/<total_time>/下载中" in the default colour. The new code shows "#<category>/<total_time>/下载中 45%", with "下载中 45%" in orange. With jindu "120", the present code skips every branch and shows the previous row's label. If it is the first row bound, it ends in "/null". The new code clamps to 100 and shows "/已缓存" in green. A third case: jindu "abc" currently throws and kills the list, and now gives "/未缓存" in grey.

The empty-string case and the plain 0, 100 and 1–99 cases keep their existing words, so rows that displayed correctly before still read the same, apart from the added percentage while downloading and the colour. The example in the comment next to the logic stays accurate for "100". I rewrite that comment to describe the clamping and the percentage. I also update the class header sentence about the word versus percentage, because it would otherwise become false. The debug log lines around the lookup stay untouched.

Nothing changes for the fragment. The constructor, setData and getAllShopList are untouched, and getView still returns the same recycled row. The per-bind chaxun lookup also stays as it is. Reducing those queries is a separate concern from how the status is presented.

A test should pin down the helpers' mapping. parseProgress should give 0 for null, "", "abc" and "-5", 45 for " 45 ", and 100 for "100" and "150". describeState should give "未缓存" for 0, "下载中 1%" for 1, "下载中 99%" for 99 and "已缓存" for 100. Binding two rows in sequence, one at 100 and one at 150, should give both "已缓存" through clamping, not by leftover from the first. Binding a row at 150 first should no longer produce "null". The span check should confirm that the colour starts exactly after the final "/" of the prefix.

@@ -1,13 +1,18 @@
 /*
  * Backs a single-layout video list in which each row shows a title, thumbnail, category, total
  * time and a cache status. The status is looked up by item id in VideoCacheDateService on every
- * bind. An overlay is shown when the item's flag is set. The status appears as a word rather than
- * a percentage.
+ * bind. An overlay is shown when the item's flag is set. The status appears as a word, with the
+ * download percentage appended while a download is running, and is coloured by state so the three
+ * states can be told apart at a glance.
  */
 package com.cn.taldedex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 public class VRVideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectBean> list;
+
+	/**
+	 * Colours for the status word at the end of the address line, one per cache state.
+	 */
+	private static final int COLOR_NOT_CACHED = Color.rgb(153, 153, 153);
+	private static final int COLOR_DOWNLOADING = Color.rgb(255, 152, 0);
+	private static final int COLOR_CACHED = Color.rgb(76, 175, 80);
 
 	public VRVideoAdapter(Context con, List<CollectBean> list) {
 		this.context = con;
@@ -94,20 +106,16 @@
 		LogUtil.i("进度是多少啊啊啊啊啊啊啊==" + jindu);
 		LogUtil.i("idididdidididdididdidididi=" + sqlBean.getId());
 		// jindu is a percentage: 0 or empty means not cached, 1 to 99 means downloading and 100
-		// means cached, e.g. "100" gives "#<category>/<total_time>/已缓存".
-		if (!TextUtils.isEmpty(jindu)) {
-			int jd = Integer.parseInt(jindu);
-			if (jd == 0) {
-				state = "未缓存";
-			} else if (jd > 0 && jd < 100) {
-				state = "下载中";
-			} else if (jd == 100) {
-				state = "已缓存";
-			}
-		} else {
-			state = "未缓存";
-		}
-		holder.tv_addr.setText("#" + videoBean.getCategory_name() + "/" + videoBean.getTotal_time() + "/" + state);
+		// means cached. Unreadable values count as 0 and out-of-range values are clamped, so every
+		// bind sets its own status, e.g. "100" gives "#<category>/<total_time>/已缓存" and "45"
+		// gives "#<category>/<total_time>/下载中 45%".
+		int jd = parseProgress(jindu);
+		state = describeState(jd);
+		String prefix = "#" + videoBean.getCategory_name() + "/" + videoBean.getTotal_time() + "/";
+		SpannableString addr = new SpannableString(prefix + state);
+		addr.setSpan(new ForegroundColorSpan(stateColor(jd)), prefix.length(), addr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_addr.setText(addr);
 		// An alpha of 40 out of 255 keeps the overlay mostly see-through over the thumbnail.
 		holder.rela_show.getBackground().setAlpha(40);
 		if (videoBean.isFlag()) {
@@ -119,6 +127,53 @@
 	}
 
 	/**
+	 * Turns the stored jindu into a percentage from 0 to 100. Empty or unreadable values count as
+	 * 0, and values outside the range are clamped, so every row ends up with a defined status.
+	 */
+	private int parseProgress(String jindu) {
+		if (TextUtils.isEmpty(jindu)) {
+			return 0;
+		}
+		int jd;
+		try {
+			jd = Integer.parseInt(jindu.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (jd < 0) {
+			return 0;
+		}
+		if (jd > 100) {
+			return 100;
+		}
+		return jd;
+	}
+
+	/**
+	 * Status label for a percentage from parseProgress; downloads carry their percentage.
+	 */
+	private String describeState(int jd) {
+		if (jd == 0) {
+			return "未缓存";
+		} else if (jd < 100) {
+			return "下载中 " + jd + "%";
+		}
+		return "已缓存";
+	}
+
+	/**
+	 * Colour of the status label for a percentage from parseProgress.
+	 */
+	private int stateColor(int jd) {
+		if (jd == 0) {
+			return COLOR_NOT_CACHED;
+		} else if (jd < 100) {
+			return COLOR_DOWNLOADING;
+		}
+		return COLOR_CACHED;
+	}
+
+	/**
 	 * Attached to the row with setTag, so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
